The function map accepts anything today. A map keyed by Clojure keywords such as :visitEnd installs without complaint, but no method ever finds its function, so the methods quietly fall back to the wrapped visitor. A value that is not a function only fails later, as a ClassCastException in the middle of a class visit. Malformed mappings should be rejected when they are installed or merged, with a message that names the bad entry.

Every override looks up its function with RT.get(__clojureFnMap, "<methodName>"), using a string key. It then casts whatever it finds to IFn. __initClojureFnMappings and __updateClojureFnMappings store or cons the caller's map without looking inside it. That leaves two mistakes that are easy to make from Clojure and hard to spot. First, a map written with keyword keys, such as {:visitEnd f}, is stored as is. RT.get with "visitEnd" returns null, so visitEnd calls super.visitEnd() and f never runs, with no error at all. Second, a value that is not callable, such as {"visitMethod" "oops"}, also installs cleanly. It only fails when ClassReader reaches visitMethod, as a ClassCastException deep inside a visit, far from where the map was built.

I want both mistakes caught at the point where the map enters the proxy. I will add one private static check that both IProxy methods run on the incoming map before using it. It walks m.seq(), takes each entry as a Map.Entry, and throws IllegalArgumentException in two cases: when a key is not a String, and when a value is neither null nor an IFn. The message names the offending key and, for a bad value, its class. A null value stays allowed, because RT.get returns null for it and the method already treats that as "no function". A null map also passes through unchanged, because RT.get on a null map is already handled as "nothing mapped", and cons with a null argument leaves the current map as it is.

I could instead check inside each override, or make the lookup accept keywords as well. Both options spread across twenty methods, slow down every call, and hide the mistake instead of reporting it. Checking at install time costs one pass over a small map. It also keeps the hot path exactly as it is.

For __updateClojureFnMappings, only the incoming m is checked, before cons runs. Entries already installed were checked when they went in. Because the check runs before the field is written, a rejected map leaves the previous mappings fully in place for both methods. I will extend the init comment to say so. Calling update before init still fails on the null field, as its comment already warns. The check needs ISeq and java.util.Map, so both imports go in.

Under the new code, {:visitEnd f} passed to __initClojureFnMappings throws IllegalArgumentException saying the key :visitEnd must be a method-name string. Before, it was accepted and ignored. {"visitMethod" "oops"} now throws and names "visitMethod" and java.lang.String, instead of failing during visiting. {"visitEnd" f, "visit" nil} installs exactly as before. A test should pin down these three cases, and should also show that after a rejected update, __getClojureFnMappings still returns the earlier map.

@@ -12,7 +12,10 @@
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.IProxy;
+import clojure.lang.ISeq;
 import clojure.lang.RT;
+
+import java.util.Map;
 
 import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.Attribute;
@@ -45,8 +48,9 @@
 
     public void __initClojureFnMappings(IPersistentMap m) {
         // Replaces the whole map; any function missing from m stops being used, and its method
-        // reverts to the ClassVisitor behaviour.
-        __clojureFnMap = m;
+        // reverts to the ClassVisitor behaviour. Entries are checked first, so a rejected map
+        // leaves the current one in place.
+        __clojureFnMap = checkFnMappings(m);
     }
 
     public void __updateClojureFnMappings(IPersistentMap m) {
@@ -54,7 +58,29 @@
         // kept: with {"visitEnd" f} installed, updating with {"visitEnd" g, "visit" h} leaves g
         // and h mapped. The init method must have run first, since cons is called on the current
         // field value.
-        __clojureFnMap = (IPersistentMap) __clojureFnMap.cons(m);
+        __clojureFnMap = (IPersistentMap) __clojureFnMap.cons(checkFnMappings(m));
+    }
+
+    /**
+     * Rejects entries the overrides could never use: keys must be method-name strings, since
+     * lookups are by String, and values must be IFn objects or null. A null map is passed through.
+     */
+    private static IPersistentMap checkFnMappings(IPersistentMap m) {
+        if (m == null) {
+            return m;
+        }
+        for (ISeq s = m.seq(); s != null; s = s.next()) {
+            Map.Entry<?, ?> e = (Map.Entry<?, ?>) s.first();
+            Object k = e.getKey();
+            Object v = e.getValue();
+            if (!(k instanceof String)) {
+                throw new IllegalArgumentException("Proxy mapping key must be a method-name string, got: " + k);
+            }
+            if (v != null && !(v instanceof IFn)) {
+                throw new IllegalArgumentException("Proxy mapping for \"" + k + "\" must be an IFn, got: " + v.getClass().getName());
+            }
+        }
+        return m;
     }
 
     public IPersistentMap __getClojureFnMappings() {
